The shelf test helpers can only reach books whose cells are on screen. `cell` lays out the window and searches just the grid's current children, so a title further down a long page fails with "no cell …", even though the book is in the adapter. Since `tap` and `longPress` go through `cell`, tests cannot open or long-press such a book at all. Tests need to reach any book on a page, scrolling the grid to it the way a user would. Titles that are already visible must behave exactly as they do now.

Today `cell` measures and lays out the root view at 480x800 and then walks the grid's children. It maps child i to adapter position `getFirstVisiblePosition() + i` and reads the title from the cursor at that position. If none matches, it throws `AssertionError("no cell " + title)`. The comment at the end says so plainly: only visible cells are searched, so a title scrolled off screen fails. A GridView only makes views for the rows that fit. So on a page with more books than fit in 800 pixels, the later books have no child view, and `cell` cannot return them.

This matters beyond `cell`. Both `tap` and `longPress` start from `cell(grid, title)`, and the shelf tests and the reader tests use them to open books from the shelf grid. Any test that wants a long list, for example to check ordering or to exercise a book near the end of a folder, cannot touch the last books. The grid works like a screen, so the natural fix is to scroll, as a user would, rather than to make the grid taller.

I want to keep every result that callers get today. So the visible-children search stays first and unchanged: lay out, walk the children, return the first match. Only when that finds nothing do I fall back to the adapter. For duplicate titles, the visible one still wins, as before. Cells already on screen are never scrolled, so their positions, and anything a test reads from them after `cell`, stay the same. A title that is in no row at all still gets `AssertionError("no cell " + title)`, with the same text.

For the fallback I need the adapter position of the title. A small helper walks `grid.getAdapter().getCount()` positions through `grid.getItemAtPosition(i)` and returns the first position whose `title` column matches, or -1. I read through the grid's adapter rather than through `titles(shelf, page)`, because `cell` only gets a `GridView`, not the activity and page index. `getItemAtPosition` is already what `cell` uses, so the cursor is read the same way and its position moves the same way it does today.

To bring the row on screen I use `grid.setSelection(pos)`. In touch mode this sets a resurrect position rather than a selection. Either way it requests a layout that fills the grid around that position. I then measure and lay out the root again, so the children are rebuilt, and take the child at `pos - getFirstVisiblePosition()`. Setting the scroll by hand with `smoothScrollToPosition` or `scrollListBy` would depend on row heights and animation, which is what `setSelection` hides. Because `setSelection` goes through `requestLayout`, the explicit measure with EXACTLY specs forces a new layout pass even though the size is unchanged.

The measure-and-layout block now has to run twice in `cell`. So I move it into a private helper that takes any view, goes to its root and lays it out at 480x800. The comment that explains why this is needed (without it `getChildCount` is 0) moves with it. I could inline the block twice, but a second copy of the size constants invites the two to drift apart.

Edge cases. If setting the selection somehow leaves the row outside the children, the computed index is out of range. I check `i < 0 || i >= grid.getChildCount()` and fail with a message that says the cell was not scrolled into view, instead of returning null and letting `tap` fail later with a null pointer. A title above the visible rows is handled the same way as one below, because `setSelection` works in both directions. Since `cell` now changes the grid's scroll for an off-screen title, a later `cell` call for a title that was visible at the start may itself need a scroll. The fallback covers that too.

An example. Suppose the first visible position is 0, the grid holds 12 children, and the wanted title sits at adapter position 20. Today the loop checks positions 0 through 11, finds nothing and throws "no cell". With the fallback, the visible loop still finds nothing, the helper returns 20, and `setSelection(20)` plus a fresh layout move the first visible position forward so that 20 is among the children. `cell` then returns the child at 20 minus the new first visible position. For a title at position 3 in the same grid, both old and new code return child 3 after one layout, with no scrolling.

Nothing else in the class needs to change. `tap` still takes `getPositionForView(v)` from the returned view, which is correct after the scroll. `longPress` still calls the listener with that position. I update the comment at the head of the class to say that `cell` scrolls to titles outside the visible rows, and the javadoc of `cell` to match. The old trailing comment becomes false, so it is replaced.

A test pinning this down would put enough books into one folder that the last title cannot fit at 480x800, start the shelf, and `tap` that last title, expecting the reader to open. A second check would `cell` a visible title and confirm that the first visible position did not move.

@@ -4,7 +4,8 @@
  * folder from a TemporaryFolder through Host. Subclasses make books with pdf, epub or insertRow,
  * call startShelf (which waits for the first sync), and read the screen through grid, titles,
  * cell, tap and longPress and the provider through rows. Helpers that act on views idle the main
- * looper afterwards, so work they post has run before anything is asserted.
+ * looper afterwards, so work they post has run before anything is asserted. cell scrolls the grid
+ * to a title outside the visible rows, so tap and longPress reach any book on a page.
  */
 package com.beldarex.gsiebook.shelf;
 
@@ -125,6 +126,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Measures and lays out the whole window at 480x800, which makes grids create the child views
+   * for their visible rows; without it getChildCount is 0.
+   */
+  private static void layOut(View v) {
+    View root = v.getRootView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 480, 800);
+  }
+
   protected static GridView grid(BookShelfPagerActivity shelf, int page) {
     // Pages hold grids of the same class, so the grid is found by the identity of that page's list
     // adapter.
@@ -147,6 +159,17 @@
       }
     }
     return null;
+  }
+
+  /** The adapter position of the first row with the given title, or -1 when there is none. */
+  private static int position(GridView grid, String title) {
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      Cursor c = (Cursor) grid.getItemAtPosition(i);
+      if (title.equals(c.getString(c.getColumnIndex("title")))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected static List<String> titles(BookShelfPagerActivity shelf, int page) {
@@ -160,14 +183,12 @@
     return titles;
   }
 
-  /** The grid cell showing the given title, laid out as the screen shows it. */
+  /**
+   * The grid cell showing the given title, laid out as the screen shows it. Visible cells are
+   * searched first; a title outside the visible rows is scrolled into view.
+   */
   protected static View cell(GridView grid, String title) {
-    // Measuring and laying out the whole window at 480x800 makes the grid create its child views;
-    // without it getChildCount is 0.
-    View root = grid.getRootView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
+    layOut(grid);
     for (int i = 0; i < grid.getChildCount(); i++) {
       // Child i shows adapter position getFirstVisiblePosition() + i.
       Cursor c = (Cursor) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i);
@@ -175,8 +196,18 @@
         return grid.getChildAt(i);
       }
     }
-    // Only visible cells are searched, so a title scrolled off screen fails here.
-    throw new AssertionError("no cell " + title);
+    // The title has no view yet: scroll to its row and lay out again so its cell is created.
+    int pos = position(grid, title);
+    if (pos < 0) {
+      throw new AssertionError("no cell " + title);
+    }
+    grid.setSelection(pos);
+    layOut(grid);
+    int i = pos - grid.getFirstVisiblePosition();
+    if (i < 0 || i >= grid.getChildCount()) {
+      throw new AssertionError("cell " + title + " not scrolled into view");
+    }
+    return grid.getChildAt(i);
   }
 
   protected static void tap(GridView grid, String title) {
